Playback can be started or paused directly from code, but previous, next and a plain play/pause toggle in the controller helpers exist only as click listeners on a button. A remote key or gesture would have to copy their rules or fake a click. Those rules are already repeated: once per direction, three times for the cast-or-local toggle, and once per list for the wrap-around step. Make all three actions callable without a button, with each rule held in one place. Existing buttons and calls must behave exactly as they do now, including callback order, wrap-around and the 30-second skip.

The play and pause helpers can be called with just a context. Previous and next cannot: everything they decide sits inside a lambda handed to setOnClickListener, so the only way to run it is to have a view and click it. The same holds for an unconditional toggle, which lives only in the play/pause button's listener, while controller_pause and controller_play each wrap it in their own isPlaying check. I know the TV player activity calls controller_play directly and binds previous and next to buttons, so both styles are in use.

The cause is that two jobs are mixed. One is handling a click: damping double taps outside TV mode and running the optional callback. The other is deciding what the command means: which kind of content is current, whether there are multiple items, whether playback is being cast. Only the first job needs a view. Separating them gives the missing direct form almost for free, and it removes the reason for the copies.

There are plenty of copies. The previous and next listeners go through the same chain of isRadio, isMood, isFmradio and isKaraoke, then getIsMultiple, then getIsCasting, and differ only in a boolean, the queue method and the sign of a seek. The choice between TogglePlayPause on the cast player and toggleRadioForegroundService locally appears three times. The step to a neighbour with wrap-around is worked out four times, in two slightly different shapes.

I could add direct previous and next methods beside the listeners and leave the listeners alone. That would meet the immediate need but put the content chain in four places, and a new content type would then have to be added to each. Calling performClick on the button from other code is no better: it needs a button on screen and applies tap damping to something that is not a tap. So the decisions move into controller_toggle and controller_skip, and the listeners call those.

For skipping I prefer one method with an is_next flag to a pair of methods. The four set_pv_nx helpers already take that flag, so it passes straight through, and the direction matters in only two other spots: the queue call and the seek offset. The existing controller_previous and controller_next keep their names and parameters, so code that binds buttons has nothing to change.

Order matters in the listeners. Previous and next run the optional callback first and then switch items; play/pause sends its command first and runs the callback afterwards. That difference may look accidental, but screens may rely on it, so I keep both orders. The callback therefore stays in the listeners and does not become a parameter of the direct methods, where one order would have to be chosen for everyone.

The from listener needs care. On the radio, mood, FM radio and karaoke branches it is called without a null check, after the current item has been switched. I keep that contract in controller_skip and state it in its comment. Quietly accepting null would let a caller change the current item with nobody told to act on it, because those branches send nothing to the service themselves. For queued or single items from is never touched, just as now.

The index step is the part most easily broken. All four versions answer the same question: given a current index, a size and a direction, which index comes next, and is it usable. The radio version adjusts its index in place; the card versions assign the order id or the size and then decrement. These agree: previous from a positive index gives index minus one, and previous from zero or below gives size minus one. A private helper can therefore serve all of them and return -1 when there is no valid target.

Take a mood list of 5 with the current order id 4. Going next, the present code tests 4 < 4, which is false, and picks 0. The helper makes the same comparison and also returns 0. Going previous from order id 0, the present code takes the size, 5, and decrements to 4; the helper returns 5 - 1, again 4. From the middle, next at 2 gives 3 and previous at 2 gives 1 either way.

The odd inputs have to match too. With an empty list, next from 0 computes 0, which fails the check against size 0, and previous computes -1; the helper turns both into -1 and the current item stays. An order id past the end, say 7 in a list of 5, goes to 0 on next but computes 6 on previous, which is rejected, so previous does nothing. That asymmetry is questionable, but correcting it would change what a button does, and this work is not meant to do that. The range check in the helper reproduces it.

I considered going further and folding the four set_pv_nx methods into one that takes a list. They cast the current card to different classes and read different lists, and radio finds its position through app_get_radio_position instead of an order id. A generic version would have to rest on the exact list types that AppController returns, which I would need to check first. Sharing only the arithmetic removes the risky repetition and leaves each method's own cast and null return untouched.

The offsets for a single item become one value, 30000 or -30000 milliseconds depending on direction, sent either to seekDelta on the cast player or to seekDeltaRadioForegroundService. The comment on that service method says the previous and next buttons pass those numbers. That would be too narrow once the call can come from elsewhere, so it should name controller_skip instead.

Direct callers do not get the double-tap damping, because disable_double_tap works on a view. Someone wiring up a held remote key would have to deal with repeats, since every call to controller_skip moves once. That seems the right split to me: how often an input fires is known where the input is handled. Direct calls should probably also come from the main thread, as button clicks do, because the local service start probably relies on the calling thread's looper.

Tests should pin the step through the public set_pv_nx methods: both ends of a five-item list, a middle item, a single-item list that lands on itself, an empty list, and the order id of 7. For skipping, they should cover each content branch in both directions and check that exactly one of the cast and local paths is used, with the right sign on the seek. For the buttons, the callback order is worth an explicit check: before the skip for previous and next, after the toggle for play/pause.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The delta is a signed millisecond offset from the current position. The previous and next
-     * buttons pass -30000 and 30000 here to skip 30 seconds back or forward.
+     * The delta is a signed millisecond offset from the current position. controller_skip passes
+     * -30000 or 30000 here to move a single item 30 seconds back or forward.
      */
     public static void seekDeltaRadioForegroundService(final Context ctx, final long position_in_delta_miliseconds) {
         utils_basic.Log_me("SYNEVO_SERVICE", "utils_service / seekDeltaRadioForegroundService");
@@ -281,11 +281,7 @@
             if (!utils_activity.is_mode_tv()) {
                 utils_buttons.disable_double_tap(v);
             }
-            if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                AppController.app_get_castplayer_model().TogglePlayPause();
-            } else {
-                utils_service.toggleRadioForegroundService(ctx);
-            }
+            utils_service.controller_toggle(ctx);
             if (i != null) {
                 i.onClick();
             }
@@ -300,11 +296,7 @@
             final Context ctx
     ) {
         if (AppController.app_get_mediaplayer_model().getIsPlaying()) {
-            if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                AppController.app_get_castplayer_model().TogglePlayPause();
-            } else {
-                utils_service.toggleRadioForegroundService(ctx);
-            }
+            utils_service.controller_toggle(ctx);
         }
     }
 
@@ -316,20 +308,77 @@
             final Context ctx
     ) {
         if (!AppController.app_get_mediaplayer_model().getIsPlaying()) {
+            utils_service.controller_toggle(ctx);
+        }
+    }
+
+    /**
+     * Switches between play and pause without needing a button. The command goes to the cast
+     * player while casting and to the local service otherwise.
+     */
+    public static void controller_toggle(
+            final Context ctx
+    ) {
+        if (AppController.app_get_mediaplayer_model().getIsCasting()) {
+            AppController.app_get_castplayer_model().TogglePlayPause();
+        } else {
+            utils_service.toggleRadioForegroundService(ctx);
+        }
+    }
+
+    /**
+     * Moves to the next or previous item without needing a button. Radio, mood, FM radio and
+     * karaoke are checked in that order, and each moves to the neighbouring list entry through the
+     * matching set_pv_nx helper. Each then notifies from, which must be non-null on those
+     * branches. Any other content either steps through the queue when there are multiple items, or
+     * seeks 30 seconds when there is a single item, on the cast player or the local service.
+     * Nothing here limits repeated calls; each call moves once.
+     */
+    public static void controller_skip(
+            final Context ctx, final boolean is_next, final Interface_NextPrevious_Binding from
+    ) {
+        // The list-based branches change AppController's current radio or card directly and do
+        // not send anything to the service. Any playback change is left to the from listener.
+        if (AppController.app_get_mediaplayer_model().isRadio()) {
+            utils_service.set_pv_nx_app_radio(is_next);
+            from.onRadioChanged();
+        } else if (AppController.app_get_mediaplayer_model().isMood()) {
+            utils_service.set_pv_nx_app_mood(is_next);
+            from.onCardChanged();
+        } else if (AppController.app_get_mediaplayer_model().isFmradio()) {
+            utils_service.set_pv_nx_app_fmradio(is_next);
+            from.onCardChanged();
+        } else if (AppController.app_get_mediaplayer_model().isKaraoke()) {
+            utils_service.set_pv_nx_app_karaoke(is_next);
+            from.onCardChanged();
+        } else if (AppController.app_get_mediaplayer_model().getIsMultiple()) {
             if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                AppController.app_get_castplayer_model().TogglePlayPause();
+                if (is_next) {
+                    AppController.app_get_castplayer_model().nextItemQueue();
+                } else {
+                    AppController.app_get_castplayer_model().previousItemQueue();
+                }
             } else {
-                utils_service.toggleRadioForegroundService(ctx);
-            }
-        }
-    }
-
-    /**
-     * Runs the optional callback before switching items. Radio, mood, FM radio and karaoke are
-     * checked in that order, and each moves to the neighbouring list entry through the matching
-     * set_pv_nx helper. Each then notifies from, which must be non-null on those branches. Any
-     * other content either steps back in the queue when there are multiple items, or rewinds 30
-     * seconds when there is a single item, on the cast player or the local service.
+                if (is_next) {
+                    utils_service.nextRadioForegroundService(ctx);
+                } else {
+                    utils_service.previousRadioForegroundService(ctx);
+                }
+            }
+        } else {
+            // single item: seek 30 seconds in the requested direction
+            final long delta_miliseconds = is_next ? 30000L : -30000L;
+            if (AppController.app_get_mediaplayer_model().getIsCasting()) {
+                AppController.app_get_castplayer_model().seekDelta(delta_miliseconds);
+            } else {
+                utils_service.seekDeltaRadioForegroundService(ctx, delta_miliseconds);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier click listener on btn. A click runs the optional callback first and
+     * then moves back through controller_skip, which sets out when from must be non-null.
      */
     public static void controller_previous(
             final Context ctx, final View btn, final Interface_NextPrevious_Binding from,
@@ -342,36 +391,7 @@
             if (i != null) {
                 i.onClick();
             }
-            // The list-based branches change AppController's current radio or card directly and do
-            // not send anything to the service. Any playback change is left to the from listener.
-            if (AppController.app_get_mediaplayer_model().isRadio()) {
-                utils_service.set_pv_nx_app_radio(false);
-                from.onRadioChanged();
-            } else if (AppController.app_get_mediaplayer_model().isMood()) {
-                utils_service.set_pv_nx_app_mood(false);
-                from.onCardChanged();
-            } else if (AppController.app_get_mediaplayer_model().isFmradio()) {
-                utils_service.set_pv_nx_app_fmradio(false);
-                from.onCardChanged();
-            } else if (AppController.app_get_mediaplayer_model().isKaraoke()) {
-                utils_service.set_pv_nx_app_karaoke(false);
-                from.onCardChanged();
-            } else {
-                if (AppController.app_get_mediaplayer_model().getIsMultiple()) {
-                    if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                        AppController.app_get_castplayer_model().previousItemQueue();
-                    } else {
-                        utils_service.previousRadioForegroundService(ctx);
-                    }
-                } else {
-                    // single item: seek back 30 seconds
-                    if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                        AppController.app_get_castplayer_model().seekDelta(-30000L);
-                    } else {
-                        utils_service.seekDeltaRadioForegroundService(ctx, -30000L);
-                    }
-                }
-            }
+            utils_service.controller_skip(ctx, false, from);
         });
     }
 
@@ -390,35 +410,24 @@
             if (i != null) {
                 i.onClick();
             }
-            if (AppController.app_get_mediaplayer_model().isRadio()) { // Radio mode next
-                utils_service.set_pv_nx_app_radio(true);
-                from.onRadioChanged();
-            } else if (AppController.app_get_mediaplayer_model().isMood()) {
-                utils_service.set_pv_nx_app_mood(true);
-                from.onCardChanged();
-            } else if (AppController.app_get_mediaplayer_model().isFmradio()) {
-                utils_service.set_pv_nx_app_fmradio(true);
-                from.onCardChanged();
-            } else if (AppController.app_get_mediaplayer_model().isKaraoke()) {
-                utils_service.set_pv_nx_app_karaoke(true);
-                from.onCardChanged();
-            } else {
-                if (AppController.app_get_mediaplayer_model().getIsMultiple()) {
-                    if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                        AppController.app_get_castplayer_model().nextItemQueue();
-                    } else {
-                        utils_service.nextRadioForegroundService(ctx);
-                    }
-                } else {
-                    // single item: seek forward 30 seconds
-                    if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                        AppController.app_get_castplayer_model().seekDelta(30000L);
-                    } else {
-                        utils_service.seekDeltaRadioForegroundService(ctx, 30000L);
-                    }
-                }
-            }
+            utils_service.controller_skip(ctx, true, from);
         });
+    }
+
+    /**
+     * Index of the neighbour of current_index in a list of the given size, wrapping at both ends.
+     * Returns -1 when the step gives no valid index, so callers leave the current item as it is.
+     * That covers an empty list, and also previous from an index beyond the end: 7 in a list of 5
+     * gives 6, which is rejected.
+     */
+    private static int get_pv_nx_index(final int current_index, final int size, final boolean is_next) {
+        int target_index;
+        if (is_next) {
+            target_index = current_index < size - 1 ? current_index + 1 : 0;
+        } else {
+            target_index = current_index > 0 ? current_index - 1 : size - 1;
+        }
+        return (0 <= target_index && target_index < size) ? target_index : -1;
     }
 
     /**
@@ -432,24 +441,9 @@
         if (AppController.app_get_player_radio() == null) {
             return;
         }
-        int app_radio_target_index = AppController.app_get_radio_position(AppController.app_get_player_radio());
-        if (is_next) {
-            if (app_radio_target_index < AppController.app_get_radio_items().size() - 1) {
-                app_radio_target_index++;
-            } else {
-                app_radio_target_index = 0;
-            }
-        } else {
-            if (app_radio_target_index > 0) {
-                app_radio_target_index--;
-            } else {
-                app_radio_target_index = AppController.app_get_radio_items().size() - 1;
-            }
-        }
-        // This range check keeps an empty list from being indexed. With size 0, next from index 0
-        // yields 0, which fails 0 < 0. Previous from 0 yields -1. In both cases the current radio
-        // stays unchanged.
-        if (0 <= app_radio_target_index && app_radio_target_index < AppController.app_get_radio_items().size()) {
+        int app_radio_index = AppController.app_get_radio_position(AppController.app_get_player_radio());
+        int app_radio_target_index = get_pv_nx_index(app_radio_index, AppController.app_get_radio_items().size(), is_next);
+        if (app_radio_target_index != -1) {
             AppController.app_set_player_radio(AppController.app_get_radio_items().get(app_radio_target_index));
         }
     }
@@ -466,22 +460,8 @@
         if (card_model_mood == null) {
             return;
         }
-        int app_mood_target_index;
-        if (is_next) {
-            if (card_model_mood.getOrderId() < AppController.app_get_mood_items().size() - 1) {
-                app_mood_target_index = card_model_mood.getOrderId() + 1;
-            } else {
-                app_mood_target_index = 0;
-            }
-        } else {
-            if (card_model_mood.getOrderId() > 0) {
-                app_mood_target_index = card_model_mood.getOrderId();
-            } else {
-                app_mood_target_index = AppController.app_get_mood_items().size();
-            }
-            app_mood_target_index--;
-        }
-        if (0 <= app_mood_target_index && app_mood_target_index < AppController.app_get_mood_items().size()) {
+        int app_mood_target_index = get_pv_nx_index(card_model_mood.getOrderId(), AppController.app_get_mood_items().size(), is_next);
+        if (app_mood_target_index != -1) {
             AppController.app_set_player_card(AppController.app_get_mood_items().get(app_mood_target_index));
         }
     }
@@ -497,22 +477,8 @@
         if (card_model_fmradio == null) {
             return;
         }
-        int app_fmradio_target_index;
-        if (is_next) {
-            if (card_model_fmradio.getOrderId() < AppController.app_get_fmradio_items_neighbors().size() - 1) {
-                app_fmradio_target_index = card_model_fmradio.getOrderId() + 1;
-            } else {
-                app_fmradio_target_index = 0;
-            }
-        } else {
-            if (card_model_fmradio.getOrderId() > 0) {
-                app_fmradio_target_index = card_model_fmradio.getOrderId();
-            } else {
-                app_fmradio_target_index = AppController.app_get_fmradio_items_neighbors().size();
-            }
-            app_fmradio_target_index--;
-        }
-        if (0 <= app_fmradio_target_index && app_fmradio_target_index < AppController.app_get_fmradio_items_neighbors().size()) {
+        int app_fmradio_target_index = get_pv_nx_index(card_model_fmradio.getOrderId(), AppController.app_get_fmradio_items_neighbors().size(), is_next);
+        if (app_fmradio_target_index != -1) {
             AppController.app_set_player_card(AppController.app_get_fmradio_items_neighbors().get(app_fmradio_target_index));
         }
     }
@@ -528,24 +494,8 @@
         if (card_model_karaoke == null) {
             return;
         }
-        int app_karaoke_target_index;
-        if (is_next) {
-            if (card_model_karaoke.getOrderId() < AppController.app_get_karaoke_items_neighbors().size() - 1) {
-                app_karaoke_target_index = card_model_karaoke.getOrderId() + 1;
-            } else {
-                app_karaoke_target_index = 0;
-            }
-        } else {
-            if (card_model_karaoke.getOrderId() > 0) {
-                app_karaoke_target_index = card_model_karaoke.getOrderId();
-            } else {
-                app_karaoke_target_index = AppController.app_get_karaoke_items_neighbors().size();
-            }
-            app_karaoke_target_index--;
-        }
-        // An empty neighbours list yields 0 for next or -1 for previous, and both are rejected
-        // here, so the current card is left as it is.
-        if (0 <= app_karaoke_target_index && app_karaoke_target_index < AppController.app_get_karaoke_items_neighbors().size()) {
+        int app_karaoke_target_index = get_pv_nx_index(card_model_karaoke.getOrderId(), AppController.app_get_karaoke_items_neighbors().size(), is_next);
+        if (app_karaoke_target_index != -1) {
             AppController.app_set_player_card(AppController.app_get_karaoke_items_neighbors().get(app_karaoke_target_index));
         }
     }
